The wiring calculator states the same facts in several places. Each input is parsed once to validate it and then read again for the calculation, and the cost text is parsed twice. The resistance formula and its copper and aluminum figures appear twice. Three separate single-phase versus three-phase branches split one decision. The preference keys and default spinner positions are repeated across loading, resetting and saving. Any later change to one of these copies can silently drift from the others. Each of these should be stated once, with identical results, texts and saved settings.

Today `calculateWiring` works in two passes over the same text. Inside the `try` it parses current, distance and wire count with `Double.parseDouble` and `Integer.parseInt` and checks that each is above zero. After the `catch` it reads the same fields again: `ResultFormatter.readDouble` for current and distance, and `Integer.parseInt` again for the count. The optional cost is parsed in the validation block and then parsed once more, from a freshly fetched string, where the cost row is filled in. The values the checks approve are therefore not the values the formulas use. They are only equal because two different readers happen to agree on text that already parsed.

I want the numbers parsed once, inside the `try`, into locals declared just before it. The catch block ends in `return`, so Java treats `current`, `distance` and `wireCount` as definitely assigned after the `try`/`catch`, and no dummy initialisers are needed. The cost is the one exception. It is parsed only when the field has text, so `costPerUnit` starts at 0.0, and a `hasCost` flag, computed once from the cost string, decides both the check and the later cost display. The string itself is fetched once, before the `try`, instead of once in validation and again in the cost section.

Dropping the second read removes the only use of `ResultFormatter` in this class, so its import goes too. `ResultFormatter.readDouble` probably returns the same value as `Double.parseDouble` for any text that has already passed `Double.parseDouble`. Using the validated number directly makes that agreement hold by construction rather than by coincidence.

The same pattern shows up in the physics. `resistanceOhms` and `lossResistance` are the identical expression `(materialIndex == 0 ? 0.0171 : 0.0282) * distance / sizeMM2`, written twice with the two resistivities inlined twice. Three consecutive `if (circuitTypeIndex == 0)` blocks then compute voltage drop, power loss and wire length. I'll name the two resistivities once as private constants, compute the resistance once, and fold the three branches into one `if`/`else` that sets `voltageDrop`, `powerLoss` and `wireLength` together. The Javadoc on `wireMaterials` says index 0 selects copper and any other index selects aluminum. The ternary keeps exactly that rule, so the comment stays true.

I could go further and write the circuit factors as data, say a conductor count of 2 or 3 and a drop multiplier of 2 or √3. But the three-phase wire length also depends on `wireCount > 3`, which has no single-phase counterpart, so a table would need a special case anyway. One plain branch holding all three results is easier to read and keeps each formula exactly as it is now.

Floating-point results must not move, and for resistance they cannot. The new `resistivity * distance / sizeMM2` evaluates in the same order as the old inlined ternary times distance, divided by the size. Each product keeps its operand order too. `current * 2.0 * resistanceOhms`, `Math.sqrt(3.0) * current * resistanceOhms`, `current * 2.0 * current * ...` and `current * 3.0 * current * ...` are unchanged. The only difference is that the two power-loss lines now use `resistanceOhms` where they used `lossResistance`, which held the same double.

Here is a concrete case. Take current 10, distance 30, copper, and a selected size that reads 2.5. The resistance is 0.0171 × 30 / 2.5 = 0.2052 Ω, both before and after. Single-phase gives a drop of 10 × 2 × 0.2052 = 4.104 V, a power loss of 10 × 2 × 10 × 0.2052 = 41.04 and a wire length of 60. Three-phase gives √3 × 10 × 0.2052 ≈ 3.554 V and a loss of 61.56. Its length is 90, or 120 when the wire count is above 3. The old and new code produce the same numbers for these inputs. With a unit cost of 1.5, the single-phase run still costs 60 × 1.5 = 90, which matches the existing comment. I reword that comment so it refers to the already-validated `costPerUnit` rather than to text that "already passed the parse".

The rest of the duplication is in the settings. `onCreate` reads "circuitType", "voltageStandard", "wireMaterial", "wireSize" and "wireCost" with defaults 0, 2, 0 and 2. `saveSettings` writes the same five keys as separate literals. `resetInputs` sets the same four default positions as yet more literals. If someone renames a key on one side only, saved settings stop restoring without any error. If someone changes the default size in `resetInputs` but not in `onCreate`, a fresh install and a cleared form disagree. I'll add private constants for the keys and the default indices and use them in all three places.

The string values of the keys stay exactly as they are, because stored preferences depend on them. The default positions also stay 0, 2, 0 and 2, so the voltage default is still index 2, which the `voltageStandards` comment names as 230V. The text watcher elsewhere in the program probably still writes "wireCost" as a literal. That is harmless, since the value is unchanged, and it lives in another file that this change leaves alone.

I'm deliberately leaving the validation messages and their order untouched. The empty-field checks still come first, then the per-field parse and range checks in the order current, distance, wire count, cost. Any `NumberFormatException` still ends in "Invalid number format". An entry such as "2.5" in the wire-count field still fails `Integer.parseInt` and shows that toast. A cost of zero still shows "Wire cost must be greater than zero" before any result changes. Since every early `return` still comes before the first `setText` or `setVisibility`, an invalid entry still leaves earlier results as they were, as the Javadoc promises.

There are a few edge cases in the new flow. When the cost field is empty, `hasCost` is false, `costPerUnit` is never read and the cost row is hidden, as before. Whitespace handling is unchanged because the same parsers are used. `Double.parseDouble` tolerates surrounding blanks and `Integer.parseInt` does not, exactly as in the validation pass today. `wireCount` feeds the fill factor and the three-phase neutral, and it was already the `Integer.parseInt` result in both passes, so nothing there changes.

No public field, method or signature changes. The listeners keep calling `calculateWiring`, `resetInputs` and `saveSettings` and keep touching the same public views and the `wireSizes` list. Every new name is private to the class, so nothing outside depends on it.

The existing test already pins the displayed strings, such as the voltage drop text and the "Acceptable" status. It should keep passing untouched, and that is the main regression guard. It would also be worth pinning one single-phase and one three-phase run through all of drop, loss, length and cost, including a three-phase count of four to cover the neutral. Two further cases help: a saved-then-recreated activity that restores each spinner position, and a reset that returns to the same positions a fresh launch uses. Those cases would catch a key or default drifting later.

@@ -8,8 +8,6 @@
 import app.calculator.listeners.ElectricalWiringTextWatcher;
 
 import app.quantity.MaterialRate;
-
-import util.ResultFormatter;
 
 import format.Formatter;
 
@@ -82,6 +80,23 @@
      */
     public final String[] wireMaterials = {"Copper", "Aluminum"};
 
+    // Resistivity in ohm mm² per metre for each conductor material
+    private static final double COPPER_RESISTIVITY = 0.0171;
+    private static final double ALUMINUM_RESISTIVITY = 0.0282;
+
+    // Preference keys, shared by onCreate (loading) and saveSettings (saving)
+    private static final String KEY_CIRCUIT_TYPE = "circuitType";
+    private static final String KEY_VOLTAGE_STANDARD = "voltageStandard";
+    private static final String KEY_WIRE_MATERIAL = "wireMaterial";
+    private static final String KEY_WIRE_SIZE = "wireSize";
+    private static final String KEY_WIRE_COST = "wireCost";
+
+    // Default spinner positions, shared by resetInputs and the fallback when nothing is saved
+    private static final int DEFAULT_CIRCUIT_INDEX = 0; // Single-Phase
+    private static final int DEFAULT_VOLTAGE_INDEX = 2; // 230V
+    private static final int DEFAULT_MATERIAL_INDEX = 0; // Copper
+    private static final int DEFAULT_SIZE_INDEX = 2;
+
     // Wire sizes shown in the size spinner
     public ArrayList<String> wireSizes;
 
@@ -110,14 +125,21 @@
             return;
         }
 
+        // Each input is parsed once here, and the validated values drive every result below.
+        double current;
+        double distance;
+        int wireCount;
+        double costPerUnit = 0.0;
+        String costInputStr = activity.wireCostInput.getText().toString();
+        boolean hasCost = !costInputStr.isEmpty();
         try {
-            double current = Double.parseDouble(activity.currentInput.getText().toString());
+            current = Double.parseDouble(activity.currentInput.getText().toString());
             if (current <= 0) {
                 Toast.makeText(activity, "Current must be greater than zero", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            double distance = Double.parseDouble(activity.distanceInput.getText().toString());
+            distance = Double.parseDouble(activity.distanceInput.getText().toString());
             if (distance <= 0) {
                 Toast.makeText(activity, "Distance must be greater than zero", Toast.LENGTH_SHORT).show();
                 return;
@@ -125,18 +147,17 @@
 
             // Integer.parseInt rejects a decimal count such as "2.5", which ends in the
             // invalid-format toast.
-            int wireCount = Integer.parseInt(activity.wireCountInput.getText().toString());
+            wireCount = Integer.parseInt(activity.wireCountInput.getText().toString());
             if (wireCount <= 0) {
                 Toast.makeText(activity, "Number of wires must be greater than zero", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String costInputStr = activity.wireCostInput.getText().toString();
-            if (!costInputStr.isEmpty()) {
-                double costInput = Double.parseDouble(costInputStr);
+            if (hasCost) {
+                costPerUnit = Double.parseDouble(costInputStr);
                 // Cost is optional. An empty field skips this check, and the cost row is hidden
                 // later.
-                if (costInput <= 0) {
+                if (costPerUnit <= 0) {
                     Toast.makeText(activity, "Wire cost must be greater than zero", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,11 +167,6 @@
             return;
         }
 
-        // Get input values
-        double current = ResultFormatter.readDouble(activity.currentInput);
-        double distance = ResultFormatter.readDouble(activity.distanceInput);
-        int wireCount = Integer.parseInt(activity.wireCountInput.getText().toString());
-
         // Get settings values
         int circuitTypeIndex = activity.circuitSpinner.getSelectedIndex();
         int voltageStandardIndex = activity.voltageSpinner.getSelectedIndex();
@@ -167,29 +183,21 @@
         wireRate.voltageIndex = voltageStandardIndex;
 
         // Conductor resistance from resistivity (copper or aluminum), distance and cross-section
-        double resistanceOhms = (materialIndex == 0 ? 0.0171 : 0.0282) * distance / sizeMM2;
+        double resistivity = materialIndex == 0 ? COPPER_RESISTIVITY : ALUMINUM_RESISTIVITY;
+        double resistanceOhms = resistivity * distance / sizeMM2;
+
+        // Voltage drop, power loss and total wire length according to circuit type
         if (circuitTypeIndex == 0) { // Single-Phase
             // Round trip resistance (2× distance)
             wireRate.voltageDrop = current * 2.0 * resistanceOhms;
-        } else { // Three-Phase
-            // For three-phase, effective resistance includes the √3 factor
-            wireRate.voltageDrop = Math.sqrt(3.0) * current * resistanceOhms;
-        }
-
-        // Calculate power loss according to circuit type
-        double lossResistance = (materialIndex == 0 ? 0.0171 : 0.0282) * distance / sizeMM2;
-        if (circuitTypeIndex == 0) { // Single-Phase
-            wireRate.powerLoss = current * 2.0 * current * lossResistance; // Two conductors (L and N)
-        } else { // Three-Phase
-            wireRate.powerLoss = current * 3.0 * current * lossResistance; // Three conductors (L1, L2, L3)
-        }
-
-        // Calculate total wire length based on circuit type
-        if (circuitTypeIndex == 0) { // Single-Phase
+            wireRate.powerLoss = current * 2.0 * current * resistanceOhms; // Two conductors (L and N)
             // Single-phase length ignores wireCount, so distance 30 gives 60. Three-phase gives
             // 90, or 120 when wireCount is above 3.
             wireRate.wireLength = distance * 2.0; // Round trip
         } else { // Three-Phase
+            // For three-phase, effective resistance includes the √3 factor
+            wireRate.voltageDrop = Math.sqrt(3.0) * current * resistanceOhms;
+            wireRate.powerLoss = current * 3.0 * current * resistanceOhms; // Three conductors (L1, L2, L3)
             // Three wires, plus a neutral when more than three wires are used
             wireRate.wireLength = distance * 3.0 + (wireCount > 3 ? distance : 0.0);
         }
@@ -217,12 +225,10 @@
         wireRate.conduitSize = Math.sqrt(requiredConduitArea / Math.PI) * 2.0;
 
         // Calculate cost from total wire length
-        String costInputStr = activity.wireCostInput.getText().toString();
-        // This text already passed the parse and the greater-than-zero check above. Cost is wire
-        // length times unit cost, so a length of 60 at 1.5 costs 90.
-        if (!costInputStr.isEmpty()) {
-            double costInput = Double.parseDouble(costInputStr);
-            wireRate.wireCost = wireRate.wireLength * costInput;
+        // costPerUnit already passed the greater-than-zero check above. Cost is wire length
+        // times unit cost, so a length of 60 at 1.5 costs 90.
+        if (hasCost) {
+            wireRate.wireCost = wireRate.wireLength * costPerUnit;
 
             // Display cost information in the result
             activity.costRow.setVisibility(View.VISIBLE);
@@ -364,15 +370,15 @@
         tertiaryButton.setOnClickListener(new ElectricalWiringButtonClickListener(this, 3));
 
         // Load saved settings using PreferenceStore
-        circuitSpinner.setSelectedIndex(settings.preferences.getInt("circuitType", 0)); // Default to Single-Phase
+        circuitSpinner.setSelectedIndex(settings.preferences.getInt(KEY_CIRCUIT_TYPE, DEFAULT_CIRCUIT_INDEX));
         // Saved indices override the defaults set by resetInputs. An index saved against a
         // different list order restores a different entry.
-        voltageSpinner.setSelectedIndex(settings.preferences.getInt("voltageStandard", 2)); // Default to 230V
-        materialSpinner.setSelectedIndex(settings.preferences.getInt("wireMaterial", 0)); // Default to Copper
-        wireSizeSpinner.setSelectedIndex(settings.preferences.getInt("wireSize", 2));
+        voltageSpinner.setSelectedIndex(settings.preferences.getInt(KEY_VOLTAGE_STANDARD, DEFAULT_VOLTAGE_INDEX));
+        materialSpinner.setSelectedIndex(settings.preferences.getInt(KEY_WIRE_MATERIAL, DEFAULT_MATERIAL_INDEX));
+        wireSizeSpinner.setSelectedIndex(settings.preferences.getInt(KEY_WIRE_SIZE, DEFAULT_SIZE_INDEX));
         // Cost comes back as raw text. Because saveSettings skips empty text, a field left empty
         // returns with the last saved value.
-        String costStr = settings.preferences.getString("wireCost", "");
+        String costStr = settings.preferences.getString(KEY_WIRE_COST, "");
         wireCostInput.setText(costStr);
 
         // displaying admobe
@@ -385,10 +391,10 @@
      */
     public final void resetInputs() {
         // setting default inputs
-        circuitSpinner.setSelectedIndex(0); // Single-Phase
-        voltageSpinner.setSelectedIndex(2); // 230V
-        materialSpinner.setSelectedIndex(0); // Copper
-        wireSizeSpinner.setSelectedIndex(2);
+        circuitSpinner.setSelectedIndex(DEFAULT_CIRCUIT_INDEX);
+        voltageSpinner.setSelectedIndex(DEFAULT_VOLTAGE_INDEX);
+        materialSpinner.setSelectedIndex(DEFAULT_MATERIAL_INDEX);
+        wireSizeSpinner.setSelectedIndex(DEFAULT_SIZE_INDEX);
         currentInput.setText("");
         distanceInput.setText("");
         wireCountInput.setText("2");
@@ -405,14 +411,14 @@
     public final void saveSettings() {
         // Save settings using PreferenceStore
         if (settings != null) {
-            settings.putInt("circuitType", circuitSpinner.getSelectedIndex());
-            settings.putInt("voltageStandard", voltageSpinner.getSelectedIndex());
-            settings.putInt("wireMaterial", materialSpinner.getSelectedIndex());
-            settings.putInt("wireSize", wireSizeSpinner.getSelectedIndex());
+            settings.putInt(KEY_CIRCUIT_TYPE, circuitSpinner.getSelectedIndex());
+            settings.putInt(KEY_VOLTAGE_STANDARD, voltageSpinner.getSelectedIndex());
+            settings.putInt(KEY_WIRE_MATERIAL, materialSpinner.getSelectedIndex());
+            settings.putInt(KEY_WIRE_SIZE, wireSizeSpinner.getSelectedIndex());
 
             String costStr = wireCostInput.getText().toString();
             if (!costStr.isEmpty()) {
-                settings.putString("wireCost", costStr);
+                settings.putString(KEY_WIRE_COST, costStr);
             }
         }
     }
